The social deductions on a gross Swiss salary are charged at the full combined rate on every franc, however high the salary is. UI and NOAI are only due up to an insured salary of CHF 148,200 a year, so high earners are charged too much and their projected net income comes out too low. Deductions above that ceiling should consist of OASI alone. The ceiling should apply pro rata when a salary starts during the year, and a year's total should not depend on the salary's periodicity. Salaries that stay below the ceiling must keep their present deductions.

When a salary is gross, createCompos adds the grossIncome cashflow and then a socialDeductions adjustment built from a single percentage, OASI_RATE + UI_RATE + noaiRate. That percentage goes into getPartialValueProvider, which sums the monthly series from the start of the period to the evaluation date, multiplies by the percentage and divides by 100. The result is strictly proportional to the salary, and nothing in that path knows about an upper limit.

Proportional is right for OASI, which is due on the whole salary. It is wrong for the other two components, which in Switzerland stop at an insured salary of CHF 148,200 a year. The cause is that the three rates are added together before they meet the amount. Once they are one number, no later step can treat them differently, so the separation has to happen where the deduction is computed.

A constant 20,000 a month shows the size of the error. With monthly periodicity and the default rates, the present lines give 20,000 times 7.6 percent, which is 1,520 per month, or 18,240 over a year. The ceiling is 12,350 a month, so 7,650 of each month's salary lies above it and should not carry the 2.3 percent of UI and NOAI. That is 175.95 too much per month. The new lines give 1,344.05 per month, and with yearly periodicity 18,240 less 2,111.40, which is 16,128.60. Twelve monthly deductions add up to exactly that.

The tempting shortcut is to clip each month's value at 12,350 inside the sum. I reject it because the ceiling is an annual one. Someone earning 10,000 for eleven months and 30,000 in December makes 140,000 in the year and stays below 148,200, yet a monthly clip would exempt 17,650 of the December pay. Clipping each period's sum instead would be right for yearly salaries but would make monthly ones disagree with them.

So I compare cumulatively. For a given evaluation date I take the salary from the start of the calendar year and subtract one twelfth of the ceiling for each month passed. If that running surplus is positive, it is the part of the year so far that is uninsured. The amount belonging to the current period is the uninsured part up to its end minus the uninsured part before it began. These differences telescope over the year, which is why the periodicity drops out of the annual total.

A bonus month shows how this behaves. Take 10,000 in January and February, 50,000 in March and 10,000 in April, paid monthly. In March the year stands at 70,000 against 37,050, so 32,950 is uninsured and the deduction is 3,800 less 757.85, or 3,042.15. In April the year stands at 80,000 against 49,400, so the uninsured total falls to 30,600. April's share is therefore minus 2,350, and its deduction is 814.05 instead of 760. That negative share is intended: April's unused ceiling covers part of the March bonus, and clamping it to zero would break the annual total.

For the surplus before the period I do not build a range that ends one month before the period starts. In the first period of a year that range would be empty, and I would rather not depend on how an empty range of dates behaves. Both the year-to-date sum and the period sum end at the same date, so subtracting the second from the first gives the earlier surplus directly. With yearly periodicity the two are the same computation and the earlier surplus is zero. This assumes that a period never reaches back before the start of its calendar year, which probably holds for every periodicity a salary uses but is worth checking.

A start during the year needs no separate branch. The period start is already obtained with startOfPeriod(date, startDate), and asking the yearly periodicity the same question should give January, or the salary's start if it falls later in that year. A salary starting in May is then measured against eight twelfths of the ceiling, 98,800, by December. Months with a zero value after the start still count towards the ceiling, since the start date is what says when the employment begins.

Salaries below the ceiling must not move, not even by a rounding step. I therefore keep the full-rate product as it is today, with the rates added in the same order, and subtract the UI and NOAI share of the uninsured amount from it. Below the ceiling that amount is exactly 0.0, so the result is the same double. Computing OASI and the capped rates as two separate products could shift the last digit. Existing tests expect -760.0 on a monthly gross salary of 10,000, and that stays true.

createAdjustmentCompo currently takes a percentage and builds its own provider. It has to accept the finished provider instead, because one percentage can no longer describe the deduction. It is private, so nothing outside the class is affected. The compo's tag, periodicity and projection phase do not change, and the cashflow compo keeps using getPartialValueProvider.

The ceiling goes next to OASI_RATE and UI_RATE as a private constant, stated per year because that is how the figure is defined. I do not make it a constructor parameter: noaiRate varies between insurers, whereas this limit is the same for everyone. It is fixed over time, just as the two neighbouring rates are. The ceiling applies to each salary on its own, so two salaries of one person are not added together.

Tests should pin the constant 20,000 case in both monthly and yearly periodicity and check that the annual totals match. The bonus sequence deserves its own case with the March and April values, since it is the only one that exercises the negative share. A salary starting in May above the pro rata ceiling covers the shortened year, and one at exactly 12,350 a month should give the full 938.60, to fix the boundary. Comparisons above the ceiling should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Turns a Swiss salary, given as a monthly time series, into periodic compos ending at the owner's
  * end-of-salary date. A gross salary yields an incoming cashflow plus an adjustment for social
- * deductions, while a net salary yields the cashflow alone. Each compo's amount comes from
+ * deductions, while a net salary yields the cashflow alone. The cashflow's amount comes from
  * getPartialValueProvider, which sums the monthly values of the period that ends at the evaluation
- * date and scales them by a percentage. The yearly and non-zero-month helpers read the series
- * directly, independent of startDate.
+ * date and scales them by a percentage. The deductions come from getSocialDeductionsValueProvider,
+ * which charges UI and NOAI only up to the insured salary ceiling of the calendar year. The yearly
+ * and non-zero-month helpers read the series directly, independent of startDate.
  */
 package io.torravex.holding.impl.ch
 
@@ -26,6 +27,10 @@
 /**
  * Salary subclass of Contract for Swiss simulations
  *
+ * The social deductions of a gross salary consist of OASI on the whole salary, and of UI and NOAI
+ * (noaiRate) on the salary up to the insured salary ceiling. The ceiling applies to each salary on
+ * its own.
+ *
  */
 class ChSalary(
 	override val tag: String,
@@ -54,6 +59,42 @@
 		return ValueProvider { _, date -> (periodicity.startOfPeriod(date, startDate)!!..date).sumOf { amount.getValue(it) } * percentage / 100 }
 	}
 
+	/**
+	 * Social deductions of the period that ends at each date. All rates are charged on the whole
+	 * period sum first, then UI and NOAI are taken back on the part above the ceiling.
+	 */
+	private fun getSocialDeductionsValueProvider(): ValueProvider<Double> {
+		return ValueProvider { _, date ->
+			val grossSum = (periodicity.startOfPeriod(date, startDate)!!..date).sumOf { amount.getValue(it) }
+			val fullDeductions = grossSum * (OASI_RATE + UI_RATE + noaiRate) / 100
+			fullDeductions - getUninsuredAmount(date) * (UI_RATE + noaiRate) / 100
+		}
+	}
+
+	/**
+	 * Part of the period's gross sum that lies above the insured salary ceiling, measured on the
+	 * calendar year up to endOfPeriod so that a year's total does not depend on the periodicity.
+	 * The result is negative when a period leaves ceiling unused that an earlier period of the
+	 * same year had exceeded. For example, 50000 in March after 10000 in January and February
+	 * leaves 32950 uninsured, and 10000 in April then gives -2350.
+	 */
+	private fun getUninsuredAmount(endOfPeriod: SimDate): Double {
+		val surplusToDate = getCeilingSurplus(endOfPeriod, Periodicity.YEARLY)
+		// Both sums end at endOfPeriod, so their difference is the surplus before the period.
+		val surplusBefore = surplusToDate - getCeilingSurplus(endOfPeriod, periodicity)
+		return surplusToDate.coerceAtLeast(0.0) - surplusBefore.coerceAtLeast(0.0)
+	}
+
+	/**
+	 * Salary minus pro rata ceiling, summed over the months of the period that ends at endOfPeriod,
+	 * from the salary's start when it starts inside it. Negative while the salary is below the
+	 * ceiling. The parameter shadows the salary's own periodicity.
+	 */
+	private fun getCeilingSurplus(endOfPeriod: SimDate, periodicity: Periodicity): Double {
+		val monthlyCeiling = MAX_INSURED_SALARY / SimDate.MONTHS_PER_YEAR
+		return (periodicity.startOfPeriod(endOfPeriod, startDate)!!..endOfPeriod).sumOf { amount.getValue(it) - monthlyCeiling }
+	}
+
 	override fun createCompos(): List<FinancialCompo> {
 
 		val cfList = mutableListOf<FinancialCompo>()
@@ -61,8 +102,8 @@
 		if (isGross) {
 		    cfList.add(createCashflowCompo("grossIncome"))
 			// With the default rates this is 5.3 + 1.1 + 1.2 = 7.6 percent of the period's gross
-			// sum.
-			cfList.add(createAdjustmentCompo("socialDeductions", OASI_RATE + UI_RATE + noaiRate))
+			// sum up to the insured salary ceiling, and 5.3 percent of what lies above it.
+			cfList.add(createAdjustmentCompo("socialDeductions", getSocialDeductionsValueProvider()))
 		} else {
 		    cfList.add(createCashflowCompo("netIncome"))
 		}
@@ -88,11 +129,11 @@
 		)
 	}
 
-	private fun createAdjustmentCompo(tag: String, percentage: Double = 100.0): AdjustmentCompo {
+	private fun createAdjustmentCompo(tag: String, amount: ValueProvider<Double>): AdjustmentCompo {
 		return AdjustmentCompo(
 		    holding = this,
 		    tag = tag,
-		    amount = getPartialValueProvider(amount, percentage),
+		    amount = amount,
 		    periodicity = periodicity,
 		    projectionPhase = ProjectionPhase.LIFECYCLE,
 		    startDate = startDate,
@@ -142,6 +183,12 @@
 		private const val UI_RATE = 1.1
 
 		/**
+		 * Insured salary ceiling in CHF per calendar year. UI and NOAI are not due above it, OASI
+		 * has no ceiling.
+		 */
+		private const val MAX_INSURED_SALARY = 148_200.0
+
+		/**
 		 * These strings must stay equal to the literal tags passed in createCompos.
 		 */
 		const val GROSS_INCOME_COMPO = "grossIncome"
